A Clip cuts quads at a single plane, so keeping only the band of a model between two cuts takes two Clips, one feeding the other. Every quad is then buffered twice, and whatever the first cut splits is clipped again piece by piece. Let one Clip take a second plane when it wraps a consumer, with each normal pointing to the side its own plane cuts away, so that only geometry on the near side of both passes on. Wrapping with one plane must give exactly what it gives today, even on a Clip that last held two.

The Clip holds one point and one normal, wrap copies them in, and emit runs a finished quad against that one plane. That is enough for a cut with a single moving front, where everything past the front disappears. It is not enough for a band, because a band has two ends and each end needs its own plane.

The need is real in this program. RenderSynthezoid has a slab helper that takes two Clips, above and below, so a band there is made by combining two half-space cuts. Chaining gives the right shape, since each consumer drops its own side. I still find it awkward: the caller owns two objects and has to wrap them in the right nesting for what is a single operation on a quad.

Chaining also does extra work at the point where quads are split. When the first cut leaves a pentagon, emit sends it on as two quads, and the second Clip gathers and cuts each of them separately. The band between the cuts can therefore reach the final consumer in more pieces than it needs, with an extra diagonal running through it. Nothing is drawn wrongly, but the polygon is known whole in emit, and that is the natural moment to cut it a second time.

So I want the second plane inside the Clip. The clipping loop is already Sutherland-Hodgman, which is designed to be applied one plane after another: its output is a polygon in the same winding order, and that polygon is valid input for the next plane. The present loop cannot be reapplied only because it reads corners out of the flat quad array by stride and assumes there are four of them.

I lift the loop into a method, cut, that takes a polygon as an array of vertices plus a plane, and returns the polygon that is left. The side calculation takes a vertex and a plane in the same way. Then emit copies the four corners out of quad, cuts them at the first plane, cuts the result at the second when there is one, and sends it out. The arithmetic of each side value and each blended float is unchanged; only where the floats are read from differs.

I consider two alternatives. One is a list of planes of any length, but I know of no need beyond two, and each further plane can add a corner, so the output step would have to handle polygons of any size. The other is a helper that builds the chain of two Clips for the caller, but that keeps the double buffering and the double splitting, which are what I want to remove.

For the caller, the option is an overload of wrap with a second point and normal. Each normal points to the side its own plane cuts away, the same rule as the existing wrap, so there is no new sign convention to learn. For a slab the two normals point apart. The planes need not be parallel, and then what survives is simply the region on the near side of both.

The one trap is reuse. A Clip is wrapped again and again, and a second plane left over from an earlier call would silently cut geometry in a later single-plane draw. So the three-argument wrap clears the paired flag, and the overload calls it first and sets the flag afterwards. That way the reset of count also lives in one place, and a half-built quad is dropped in both forms. The second plane's vectors can keep stale values, because they are read only while the flag is set.

The array bound needs a look. Today kept has room for five vertices, because a convex quad cut at one plane becomes at most a pentagon. The general rule is that a convex polygon gains at most one corner per plane, so cut allocates the incoming length plus one: five for the first cut, and at most six for the second. A single plane therefore has the same room it has now. I return an array trimmed to the filled count, so the length of the array is the corner count and no separate counter has to travel with it.

A hexagon is the one new shape the output has to handle. The present code sends corners 0 to 3, and for exactly five corners a second quad made of 0, 3, 4 and 4 again. With six, the second quad is 0, 3, 4 and 5, so the condition becomes more than four, and the last vertex is corner 5 when it exists and corner 4 otherwise. A pentagon still goes out just as it does now, and two quads remain the most that one input quad can produce.

Take a quad with corners (0, 0), (8, 0), (8, 8) and (0, 8) at z 0, and a plane at y 5 whose normal points up. The side values are -5, -5, 3 and 3, so the present lines pass on (0, 0), (8, 0), (8, 5) and (0, 5). There is no way to tell the same Clip to drop the part below y 2 as well. With a second plane at y 2 whose normal points down, the side values of that remainder are 2, 2, -3 and -3, and the new lines pass on a single quad: (8, 2), (8, 5), (0, 5) and (0, 2).

For the hexagon, take the same quad with a first plane through (6, 6) with normal (1, 1, 0) and a second through (2, 2) with normal (-1, -1, 0). The first cut gives the pentagon (0, 0), (8, 0), (8, 4), (4, 8), (0, 8), which is what the present code can produce. The second takes off the corner at the origin and leaves (4, 0), (8, 0), (8, 4), (4, 8), (0, 8), (0, 4). It goes out as (4, 0), (8, 0), (8, 4), (4, 8) and then (4, 0), (4, 8), (0, 8), (0, 4), which covers the shape without overlap.

The remaining edge cases fall out of this. If the first plane takes everything, the polygon is empty, the second cut loops over nothing and returns it empty, and the check for fewer than three points ends the quad. If the planes face each other so that no space is kept, a quad lying across them normally comes out empty as well. A point exactly on either plane counts as kept, as it does today. Overlay values still come from the kept end of a crossed edge at each cut, so they stay whole numbers after two cuts.

A test should feed a recording consumer the two examples above and compare the positions and their order. It should also wrap with two planes, then wrap the same Clip with one, and check that the second plane no longer cuts anything. A pentagon from a single plane is worth pinning too, since its repeated last corner shares a line with the hexagon case. The existing pair of Clips in RenderSynthezoid keeps working through the unchanged three-argument wrap, and moving it over to the new form can be a separate step.

@@ -1,7 +1,7 @@
 /*
  * Clips model geometry against the cradle's cut plane and draws a glowing lattice over the body's
  * boxes as the cut moves. Clip sits between a model and its real vertex consumer: it buffers each
- * quad, cuts it at the plane and passes on what is left as quads. For the lattice, traces builds
+ * quad, cuts it at one plane or two and passes on the rest as quads. For the lattice, traces builds
  * and caches a fixed set of polylines per cube. Placed maps one polyline through a Box's matrices
  * each frame, trace adds its revealed stretch to a Batch as camera-facing ribbons, and slice gives
  * the box's cross-section for Batch.fan. A Batch collects triangles between begin and draw and
@@ -49,7 +49,8 @@
     /**
      * A vertex consumer that passes on only the part of each quad on the near side of a plane:
      * whatever lies on the side the normal points to is cut away, and cut quads are closed along
-     * the plane. One Clip is reused by each wrap call.
+     * the plane. A second plane may be given too, and then only what lies on the near side of both
+     * is passed on. One Clip is reused by each wrap call.
      */
     public static final class Clip implements VertexConsumer {
 
@@ -63,6 +64,15 @@
         private VertexConsumer out;
         private final Vector3f point = new Vector3f();
         private final Vector3f normal = new Vector3f();
+        /**
+         * The second plane, read only while paired is set.
+         */
+        private final Vector3f farPoint = new Vector3f();
+        private final Vector3f farNormal = new Vector3f();
+        /**
+         * Whether the last wrap gave two planes.
+         */
+        private boolean paired;
         private final float[] quad = new float[4 * STRIDE];
         /**
          * The number of vertices gathered into quad so far, 0 to 3; wrap sets it back to 0 and
@@ -86,6 +96,22 @@
             this.point.set(point);
             this.normal.set(normal);
             this.count = 0;
+            // Cleared here, so a second plane left from an earlier wrap no longer cuts.
+            this.paired = false;
+            return this;
+        }
+
+        /**
+         * Wraps out so geometry past either plane is dropped, each normal pointing to the side its
+         * own plane cuts away. Two parallel planes whose normals point apart keep the slab between
+         * them.
+         */
+        public VertexConsumer wrap(VertexConsumer out, Vector3f point, Vector3f normal, Vector3f farPoint,
+                                   Vector3f farNormal) {
+            wrap(out, point, normal);
+            this.farPoint.set(farPoint);
+            this.farNormal.set(farNormal);
+            this.paired = true;
             return this;
         }
 
@@ -193,28 +219,32 @@
         }
 
         /** Distance past the plane times the normal's length: above 0 is cut away, 0 or less kept. */
-        private float side(int i) {
+        private static float side(float[] v, Vector3f point, Vector3f normal) {
             // The normal need not be unit length: scaling it scales every side value alike, which
-            // changes neither the signs nor the crossing fractions that emit takes from them.
-            return (quad[i * STRIDE] - point.x) * normal.x + (quad[i * STRIDE + 1] - point.y) * normal.y
-                    + (quad[i * STRIDE + 2] - point.z) * normal.z;
-        }
-
-        private void emit() {
-            // Sutherland-Hodgman against one plane: a quad becomes at most a pentagon.
-            float[][] kept = new float[5][];
+            // changes neither the signs nor the crossing fractions that cut takes from them.
+            return (v[0] - point.x) * normal.x + (v[1] - point.y) * normal.y + (v[2] - point.z) * normal.z;
+        }
+
+        /**
+         * What is left of a convex polygon on the near side of a plane, one vertex an entry; empty
+         * when all of it was cut away.
+         */
+        private static float[][] cut(float[][] poly, Vector3f point, Vector3f normal) {
+            // Sutherland-Hodgman against one plane: a convex polygon gains at most one corner, so a
+            // quad becomes at most a pentagon, and a pentagon at most a hexagon.
+            float[][] kept = new float[poly.length + 1][];
             int n = 0;
 
-            for (int i = 0; i < 4; i++) {
-                // Edge i runs to j and wraps from corner 3 back to 0; a kept corner is added
+            for (int i = 0; i < poly.length; i++) {
+                // Edge i runs to j and wraps from the last corner back to 0; a kept corner is added
                 // before its edge's crossing, so the winding order is kept.
-                int j = (i + 1) % 4;
-                float si = side(i);
-                float sj = side(j);
+                int j = (i + 1) % poly.length;
+                float si = side(poly[i], point, normal);
+                float sj = side(poly[j], point, normal);
 
                 // A point exactly on the plane counts as kept.
                 if (si <= 0.0F) {
-                    kept[n++] = Arrays.copyOfRange(quad, i * STRIDE, (i + 1) * STRIDE);
+                    kept[n++] = poly[i];
                 }
 
                 // Where the sides differ, the crossing is added: si -1 and sj 3 put it a quarter of
@@ -228,16 +258,36 @@
                     // All fourteen floats, colour, uv and normal included, are blended by the same
                     // t.
                     for (int k = 0; k < STRIDE; k++) {
-                        v[k] = quad[i * STRIDE + k] + (quad[j * STRIDE + k] - quad[i * STRIDE + k]) * t;
+                        v[k] = poly[i][k] + (poly[j][k] - poly[i][k]) * t;
                     }
 
                     // Overlay coordinates are whole numbers; take them from the kept end.
                     int src = si <= 0.0F ? i : j;
-                    v[9] = quad[src * STRIDE + 9];
-                    v[10] = quad[src * STRIDE + 10];
+                    v[9] = poly[src][9];
+                    v[10] = poly[src][10];
                     kept[n++] = v;
                 }
             }
+
+            // Trimmed to what was filled, so the length is the number of corners.
+            return Arrays.copyOf(kept, n);
+        }
+
+        private void emit() {
+            float[][] kept = new float[4][];
+
+            for (int i = 0; i < 4; i++) {
+                kept[i] = Arrays.copyOfRange(quad, i * STRIDE, (i + 1) * STRIDE);
+            }
+
+            kept = cut(kept, point, normal);
+
+            // The second plane cuts what the first one left, before it is split into quads.
+            if (paired) {
+                kept = cut(kept, farPoint, farNormal);
+            }
+
+            int n = kept.length;
 
             // Under 3 points left, the whole quad was cut away.
             if (n < 3) {
@@ -253,11 +303,13 @@
             // (0, c23, 3, 3).
             put(n > 3 ? kept[3] : kept[2]);
 
-            if (n == 5) {
+            if (n > 4) {
                 put(kept[0]);
                 put(kept[3]);
                 put(kept[4]);
-                put(kept[4]);
+                // A hexagon, which takes two planes, fills the second quad; a pentagon repeats its
+                // last corner.
+                put(n > 5 ? kept[5] : kept[4]);
             }
         }
 
